The launch screen plays its cloud and logo animation even for users who have switched animations off system-wide. Respect that setting and keep the splash still for them, while still showing the sun progress indicator so the app does not look stuck during startup.

In `onCreate`, the only condition on `startCloudAnimation()` is the API level: from `Build.VERSION_CODES.Q` upwards it always runs. The splash uses view animations, as the listener set through `zoom.setAnimationListener` shows. The platform applies the animator duration scale to `ValueAnimator`, but not to view animations. Someone who sets that scale to 0 therefore still gets the full motion.

Skipping the call alone is not enough. The sun progress indicator becomes visible only when the logo zoom ends, so without a zoom it would never appear. In the static case I have to make `progressSun` visible directly. I do this in `onCreate`, next to the version check, because `ValueAnimator.areAnimatorsEnabled()` needs API 26 and the existing check for API 29 already covers that. Reading the scale from the global settings would also work, but then I would have to choose a default and interpret the number myself. Shortening the animations to zero duration would keep the listener path, but it would still start motion that the user has declined.

On API 30 with a scale of 0, the present code starts the animation and shows the sun after the zoom. With the change, `areAnimatorsEnabled()` returns false, nothing moves and the sun is visible at once. With a scale of 1, or a reduced one such as 0.5, the method returns true and the animation plays as it does today. On API 28 the outer condition is false in both versions, so neither branch runs. Where the pre-draw listener that returns false is registered, the content is not drawn, so users see no difference there.

The comment on the zoom listener should say that it describes only the animated case. A test should pin down both values of the setting on API 29 or 30: when it is off, no animation is started on the splash views and `progressSun` is visible after `onCreate`; when it is on, the indicator still waits for the zoom. It is also worth checking on a device that the unanimated layout looks right, though it is probably the same one that older versions already show.

@@ -10,6 +10,7 @@
  */
 package com.sysato.androidclient
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -119,9 +120,15 @@
       binding.root.viewTreeObserver.addOnPreDrawListener { false }
     }
 
-    // Below API 29 the splash views are left static.
+    // Below API 29 the splash views are left static. They also stay static while animations are
+    // switched off system-wide, because view animations do not follow that setting on their own.
+    // No zoom ends in that case, so the sun progress indicator is shown right away.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startCloudAnimation()
+      if (ValueAnimator.areAnimatorsEnabled()) {
+        startCloudAnimation()
+      } else {
+        binding.itemProgress.progressSun.visible()
+      }
     }
 
     // The intent builders are suspend functions, so each emission is handled in its own coroutine
@@ -309,7 +316,8 @@
     val cloudBottom =
       loadAnimation(this, R.anim.splash_cloud_bottom)
     val cloudLeft = loadAnimation(this, R.anim.splash_cloud_left)
-    // The sun progress indicator becomes visible only after the logo zoom ends.
+    // While the animation plays, the sun progress indicator becomes visible only after the logo
+    // zoom ends. Without the animation, onCreate shows it directly.
     zoom.setAnimationListener(
       object : SimpleAnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
